When every live entry on a page has already been shown, the live list load completes with an empty page, even though the server says there are more. The list then shows nothing new and the user has to trigger another load, perhaps several times.

Callers should be able to ask for such all-duplicate pages to be passed over, up to a limit they choose, so that one load brings the next page with new entries together with the cursor that follows it. Disposing the load should also stop any further requests. Callers that do not ask for this must see no change.

The live list is addressed by offset while its content can shift between requests. An entry that was on one page can therefore turn up again on the next, which is why fetchPage drops any LiveBean whose liveId is already in the caller's set. That part works as intended. The gap is what happens when the filter drops everything: newBeans stays empty, results.hasMore is still true, and the Single completes with a page that adds nothing to the list.

Take a shared set of {7, 9}, an offset of 20 and a count of 20, with a response whose ids are [7, 9] and whose finished is 0. Today both ids are logged as duplicates, newBeans is empty, results.hasMore is true and results.data is 40. The caller has to notice that the page is empty and come back with cursor 40. A list that loads more only on a scroll probably does not do that by itself, because an empty page gives the user nothing further to scroll.

I could leave this to callers, but fetchPage is the better place. It alone knows why a page is empty: once PageResult is emitted, a page emptied by the filter looks the same as a page the server sent empty. It also already computes the next offset. What a caller should decide is how many extra requests one load may cost, so I add a trailing parameter, maxDuplicatePages, that defaults to 0. At 0 the new branch is never entered and the result is emitted as it is today. A negative value behaves like 0, because the condition asks for a value above 0.

The condition has to be narrow. Testing only newBeans.isEmpty() would also match a response with no entries at all, and following those could send a run of requests to a server that simply has nothing to give. So I count the dropped beans in duplicates and continue only when that count is above 0 and newBeans is empty. I also require results.hasMore, since there is no next page otherwise, and response.errorCode == 0, so that a server error reaches the caller at once.

With maxDuplicatePages at 2, the same example goes on to request offset 40. If that page holds ids [9, 12] with finished at 0, then 9 is dropped, 12 is kept, and the caller receives one bean with results.data at 60 while the set becomes {7, 9, 12}. The cursor and hasMore come from the page that is actually delivered, so the next load starts after the pages that were passed over. If the limit runs out first, the last all-duplicate page is delivered empty with its own advanced cursor, which is today's result at a later offset.

For the continuation I call fetchPage again with refresh set to false, nextOffset as the cursor and the limit reduced by one. That reuses the whole request and filter path, and the recursion is bounded by the limit. A loop inside the callback does not fit, because each response arrives asynchronously. Composing with flatMap outside Single.create would have to read the bean list and cursor back out of PageResult, whereas at this point in onSuccess both are local values.

A refresh needs no special case. The set is cleared on refresh, so the first LiveBean of a refreshed response is always kept and the page cannot consist of duplicates alone. The same holds when liveBeans is null, because the throwaway set starts empty for each response. In practice the option affects only later pages loaded against a shared set, which is where the problem lies.

Disposal needs care. The present code checks it.isDisposed before emitting, and I keep that check ahead of the extra request, so a load that nobody is waiting for does not start another one. Once the follow-up is running, its subscription must belong to the first emitter. A small private extension on SingleEmitter subscribes to the next Single, registers that subscription through setDisposable and forwards both onSuccess and onError. Disposing the outer Single then disposes the inner one, and its own isDisposed check ends the chain. A call already in flight is not cancelled by this; only its result is ignored.

If a follow-up request fails on the network, the caller gets a PageResult with the failure code, as for any other failed load. Nothing is lost, because an all-duplicate page adds no id to the set. The caller still holds its old cursor, so a retry walks through the same pages again and reaches the new entries once the network is back. The cost is repeated requests, which the limit keeps small.

On compatibility, Kotlin callers can omit the new argument. Java callers do not see Kotlin default values, so a tenth parameter alone would break any Java code that passes the present nine. Marking the function with @JvmOverloads keeps the nine-parameter form available, and also offers a shorter one without count. The header comment should mention the new behaviour too, since it describes how the set and the cursor work together.

Tests should pin down the default first: an all-duplicate page with finished at 0 still yields an empty result with cursor 40 after a single request. With a limit of 2, the example above should yield the bean with id 12 and cursor 60 after two requests, and a run of all-duplicate pages should stop after three requests in total. Further cases are a response with no entries, a nonzero errorCode and finished not being 0, none of which may trigger a follow-up, and a disposal before the first response, after which no second request may go out.

@@ -3,7 +3,8 @@
  * cursor, and the next cursor is offset plus count. LiveBean entries are deduplicated by liveId
  * against the caller's set. That set is cleared on refresh and grows across pages, so later pages
  * skip ids already shown. A network failure also completes the Single through onSuccess, so such
- * errors arrive as a PageResult code rather than as an Rx error.
+ * errors arrive as a PageResult code rather than as an Rx error. When the caller allows it, a page
+ * that holds nothing but duplicates is passed over and the following page is delivered instead.
  */
 package com.tencent.privaza.livestream.protocol
 
@@ -17,10 +18,28 @@
 import com.tencent.privaza.framework.common.locale.AppUtils
 import com.tencent.privaza.livestream.R
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import retrofit2.Call
 import com.tencent.wegame.livestream.protocol.LiveBean
 
-fun fetchPage(tabId: String?, requestTabId: String?, tagId: String?, homepageFlag: Int?, tabFragmentName: String?, liveBeans: MutableSet<Long>?, refresh: Boolean, cursor: Any?, count: Int = 20): Single<PageResult> {
+/**
+ * Completes this emitter with the outcome of [next]. The inner subscription belongs to the emitter,
+ * so disposing the outer Single also disposes [next].
+ */
+private fun SingleEmitter<PageResult>.completeWith(next: Single<PageResult>) {
+    setDisposable(next.subscribe({ page -> onSuccess(page) }, { error -> onError(error) }))
+}
+
+/**
+ * Fetches the page at [cursor], or the first page on [refresh].
+ *
+ * [maxDuplicatePages] limits how many pages in a row may be passed over because every entry on them
+ * is already in [liveBeans]. Each page passed over costs one more request. The result, including its
+ * cursor, is that of the last page fetched. If that page is again all duplicates, it is delivered
+ * empty. With the default of 0 no page is passed over.
+ */
+@JvmOverloads
+fun fetchPage(tabId: String?, requestTabId: String?, tagId: String?, homepageFlag: Int?, tabFragmentName: String?, liveBeans: MutableSet<Long>?, refresh: Boolean, cursor: Any?, count: Int = 20, maxDuplicatePages: Int = 0): Single<PageResult> {
     return Single.create<PageResult> {
         val tabIdRequest = requestTabId ?: ""
         val tagIdRequest = tagId ?: ""
@@ -65,12 +84,15 @@
                 // response.
                 val liveBeansTemp: MutableSet<Long> = liveBeans ?: mutableSetOf()
                 val newBeans = mutableListOf<Any>()
+                // Tells a page emptied by the dedup apart from a page the server sent empty.
+                var duplicates = 0
                 // Items that are not a LiveBean pass through unchanged. For example, ids [7, 9, 7]
                 // checked against the set {9} keep only the first 7, and the set becomes {7, 9}.
                 response.list.forEach { bean ->
                     if (bean is LiveBean) {
                         if (liveBeansTemp.contains(bean.liveId)) {
                             logger.debug("[getCurPageBeans.onResponse] dup liveId=${bean.liveId}")
+                            duplicates++
                         } else {
                             newBeans.add(bean)
                             liveBeansTemp.add(bean.liveId)
@@ -84,9 +106,25 @@
                 results.hasMore = response.finished == 0
                 // The cursor advances by the requested count, not by the number of beans kept.
                 // Offset 20 with count 20 gives 40 even when duplicates were dropped.
-                results.data = offset + count
+                val nextOffset = offset + count
+                results.data = nextOffset
 
                 logger.info("[getCurPageBeans|$offset] [onResponse] #beans=${results.beans.size}, hasNext=${results.hasMore}, nextCursor=${results.data}")
+
+                // Only duplicates were returned and the server has more, so go on with the next page.
+                // A refresh never gets here, because its first LiveBean is always new to the cleared
+                // set. A page passed over adds no id to the set, so a failure of the next request
+                // leaves the caller free to retry from its old cursor.
+                val onlyDuplicates = duplicates > 0 && newBeans.isEmpty()
+                if (maxDuplicatePages > 0 && onlyDuplicates && results.hasMore && response.errorCode == 0) {
+                    // No further request is sent once the subscriber has disposed.
+                    if (!it.isDisposed) {
+                        logger.info("[getCurPageBeans|$offset] [onResponse] all $duplicates beans are dup, continue at $nextOffset")
+                        it.completeWith(fetchPage(tabId, requestTabId, tagId, homepageFlag, tabFragmentName,
+                                liveBeans, false, nextOffset, count, maxDuplicatePages - 1))
+                    }
+                    return
+                }
 
                 if (!it.isDisposed) {
                     it.onSuccess(PageResult(response.errorCode, response.errorMsg.takeIf { response.errorCode != 0 }
